The book list has no way to find a book by its code. The books request always sends an empty bookCode, so typing a code into the search box only matches it against names. A search made only of digits should look up that book code. Loading more pages should keep using the code, and pull-to-refresh should clear it like any other search.

Today the search box reaches onEditorAction. On the "done" action it trims the text, stores it in search, resets page to 1 and calls loadData with "" as bookCode and the text as bookName. onLoadMore also passes "" as bookCode, with search as the name, and onRefresh clears search before asking for page 1 of everything. loadData already puts bookCode into the request map, so the server filter exists. Nothing in the fragment ever fills it. A user who has a book's code can only hope the name happens to contain it.

The input rule I choose is simple: an entry made only of digits is a book code, and anything else is a name. TextUtils is already imported, and its isDigitsOnly fits this check. I also considered a separate field or a prefix character, but that would mean a layout change or a convention the user has to learn. A second field is also outside this file's own job. The cost is that an all-digit title such as "1984" is now looked up as a code. I accept that, because codes are the far more likely all-digit input for a bookshop list.

The current search is held as state because load-more must repeat it. So the code needs its own field, next to search and with the same lifecycle. Only one of search and searchCode is set at a time: a code search clears the name and a name search clears the code, so load-more never combines the two. onRefresh resets both, so a pull still returns to all books. onLoadMore passes searchCode where it passed "" before. loadData itself does not change, and neither does the handling of its replies. A page-1 reply still replaces datas, and an empty later page still ends load-more. An empty page 1 still shows "未找到书籍". The blank-entry warning "请输入书本名字" stays as it is.

Here is an example. Typing "9787111" and pressing done today sends bookCode "" and bookName "9787111". A load-more after it asks page 2 with bookName "9787111". With the new lines the first request sends bookCode "9787111" and bookName "". Load-more asks page 2 with the same code and an empty name. Typing "java" behaves as before on both paths: bookCode "", bookName "java". If the user searches "java", then "9787111", and then scrolls, page 2 goes out with bookCode "9787111" and bookName "". The old name does not leak in.

A test should pin down four things. A digit-only entry fills bookCode and not bookName. A mixed entry like "abc123" stays a name search. Load-more repeats whichever one was set. A refresh after a code search sends both as "". I also add a comment on searchCode and rewrite the one in onEditorAction so that they describe the split.

@@ -67,6 +67,11 @@
      */
     private String search="";
     /**
+     * The current book code, which load-more sends as bookCode. A search made of digits only sets
+     * it instead of search, and a refresh resets it to "".
+     */
+    private String searchCode="";
+    /**
      * Page size sent as pageSize with every request.
      */
     private int length=30;
@@ -123,6 +128,7 @@
                 // A refresh drops any search, so it loads page 1 of all books.
                 page=1;
                 search="";
+                searchCode="";
                 loadData("","",page,length,false);
             }
         });
@@ -132,7 +138,7 @@
                 // Moves to the next page before requesting it. onFiled steps back if the request
                 // fails.
                 page++;
-                loadData("",search,page,length,false);
+                loadData(searchCode,search,page,length,false);
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -218,10 +224,19 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String bookName=editSearch.getText().toString().trim();
             // Search asks for page 1 with 30 items, so a non-empty result replaces datas. Load-more
-            // then pages through the same search.
-            if (!TextUtils.isEmpty(bookName))
-                loadData("",search=bookName,page=1,length,false);
-            else
+            // then pages through the same search. An entry of digits only is taken as a book code
+            // and anything else as a book name; only one of the two is sent.
+            if (!TextUtils.isEmpty(bookName)) {
+                if (TextUtils.isDigitsOnly(bookName)) {
+                    search="";
+                    searchCode=bookName;
+                } else {
+                    search=bookName;
+                    searchCode="";
+                }
+                page=1;
+                loadData(searchCode,search,page,length,false);
+            } else
                 Toasty.warning(getContext(), "请输入书本名字").show();
         }
 
